A time probe gives its caller the server's timeinfo but nothing about how long the answer took to arrive. Without that delay, the wallclock in the answer cannot be judged or corrected: an answer that took a second is treated the same as one that took a few milliseconds. After a probe is answered, its owner should be able to read the measured round-trip time.

Today `onStart` builds the probetime message and hands it to `owner.sendXml(e)` without noting when it went out. `handleTimeInfo` matches the reply by `cmd` and `tid`, marks it handled, parses it, and passes the result to the listener. No time is recorded at either end. The wallclock in a timeinfo is the server's clock at some moment between sending and receiving, so the size of that window is the natural error bound. The probe sees both ends of the exchange, so it is the right place to measure it.

I want the measurement on the probe itself, read through a getter, and not inside `TimeInfo`. `TimeInfoLive` and `TimeInfoOnDemand` are built by `parseTimeInfo`, which `PlaySession` also calls directly on messages that have no matching request. A round-trip field there would usually be empty. It would also mean changing constructors that other code relies on. The listener interface stays as it is too, so `listener.gotTimeInfo(ti)` is untouched.

I take the send time with `System.nanoTime()` right before `owner.sendXml(e)`, because wall time can jump while the request is in flight. `nanoTime` values may be negative, so -1 cannot serve as the "not sent" marker. I use a separate boolean set alongside the timestamp. On receipt I compute the round trip right after the `hasBeenHandled` mark and before parsing. That way a reply that fails to parse still records how long it took, since the message was still meant for this probe. The value is divided down to milliseconds and stays -1 until a matching answer arrives.

Edge cases follow from the existing guards. If `pid` is null, `onStart` shuts down before sending, so nothing is marked as sent and the getter keeps returning -1. A reply with another `tid`, or any message after shutdown, makes `handleTimeInfo` return false before the measurement, so the value is not touched. The listener runs after the measurement, so a listener that asks its probe for the round trip already gets the final number. Nothing in the message or in the return values of `handleTimeInfo` changes, so `PlaySession` keeps working as it does now.

Take a probe sent when `nanoTime` reads 5,000,000,000, answered by a matching timeinfo when it reads 5,120,000,000. Today the listener gets the TimeInfo and nothing else is known. With the change, `getRoundTripMillis()` returns 120. If a timeinfo with a different tid arrives first, it returns false as today and the getter still returns -1 until the right answer comes. A test should pin these three cases: a matching reply gives a non-negative value, a non-matching reply leaves -1, and a probe with no pid never sends and reports -1.

@@ -23,6 +23,12 @@
 
 	// Passed on in messages, not used otherwise.
 	private String pid = null;
+
+	// System.nanoTime() when the probetime message was sent, and the measured round trip in
+	// milliseconds, which stays -1 until a matching timeinfo has been received.
+	private boolean sent = false;
+	private long sentNanos = 0;
+	private long roundTripMillis = -1;
 
 	// When false, the probe asks for logsua and logpm to be off.
 	public boolean logEnabled = false;
@@ -63,7 +69,18 @@
 			e.setAttribute("logsua", "false");
 			e.setAttribute("logpm", "false");
 		}
+		sentNanos = System.nanoTime();
+		sent = true;
 		owner.sendXml(e);
+	}
+
+	/**
+	 * @return the time in milliseconds between sending the probetime message and receiving the
+	 *         matching timeinfo, or -1 if no answer has been received yet. The wallclock of the
+	 *         answer can be off by up to this amount.
+	 */
+	public long getRoundTripMillis() {
+		return roundTripMillis;
 	}
 
 	/**
@@ -79,6 +96,11 @@
 		if (cmd.equals("timeinfo") && xml.expandWithDefault("tid", "").equals(timeId)) {
 			// Marks the message so BaseSession.handleXml stops offering it to further receivers.
 			xml.setAttribute("hasBeenHandled", "true");
+
+			// Measured before parsing, so an unparsable answer still records its delay.
+			if (sent) {
+				roundTripMillis = (System.nanoTime() - sentNanos) / 1000000L;
+			}
 
 			TimeInfo ti = null;
 			try {
